This item gives main-hand attack damage and speed like a sword, but it does nothing a sword does when breaking blocks. Cobwebs break at bare-hand speed and drop nothing, and leaves or plants get no speed bonus. It should cut cobwebs quickly and collect their string, and break soft plant-like blocks a bit faster, so it behaves like the weapon it stands in for.

Right now the item overrides `func_150893_a` to return 1F for every `ItemStack` and `IBlockState`. That is the plain no-tool multiplier. The attribute override already makes it a sword-class weapon: 1 + 5 = 6 attack damage and 4 − 2.4 = 1.6 attack speed in `MAINHAND`. But there is no block-breaking side to match. There is also no harvest override, so a cobweb broken with this item is treated like one broken by hand. A web needs a tool to drop anything, so it drops nothing.

I want it to act like a sword here. A cobweb should return 15F. Blocks whose material is plants, vines, coral, leaves or gourds should return 1.5F. Everything else keeps 1F. I also override `func_150897_b` so it returns true for a cobweb. The block's harvest check probably goes through the item's harvest method, so this should make the web drop string.

I considered extending `ItemSword`, which would bring all of this along. That would pull in a tool material, durability and sword-specific handling that this stackable, undamageable item (`func_77656_e(0)`, stack size 64) is clearly set up to avoid. Overriding the two block-related methods keeps the rest of the class exactly as it is.

The cobweb check compares `state.func_177230_c()` against `Blocks.field_150321_G`. The material checks compare `state.func_185904_a()` against the five `Material` constants. Because of that, the file needs two new imports, `net.minecraft.init.Blocks` and `net.minecraft.block.material.Material`, each placed in sorted order. The cobweb test comes first because webs are not in any of those materials and need the larger multiplier.

Some examples. Mining a cobweb currently gives a multiplier of 1F and no drop. Afterward it gives 15F, and the web yields string because `func_150897_b` returns true. Breaking an oak leaf block goes from 1F to 1.5F. Mining stone stays at 1F, and `func_150897_b` returns false, so stone still drops nothing when mined with this item.

None of this touches the attribute map, enchantability or registration, so the weapon stats and model setup stay the same. The constant comparisons cannot see a null state, since the game always passes a real block state. A test should break a cobweb with the item held and check both the fast break and the string drop. It should also check that leaves break at 1.5F and that stone still breaks at 1F.

@@ -8,10 +8,12 @@
 
 import com.google.common.collect.Multimap;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.init.Blocks;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -73,7 +75,22 @@
 
 		@Override
 		public float func_150893_a(ItemStack stack, IBlockState state) {
+			// Cuts like a sword: cobwebs break quickly, soft plant-like blocks a little faster.
+			if (state.func_177230_c() == Blocks.field_150321_G) {
+				return 15F;
+			}
+			Material material = state.func_185904_a();
+			if (material == Material.field_151585_k || material == Material.field_151582_l || material == Material.field_151589_v
+					|| material == Material.field_151584_j || material == Material.field_151572_C) {
+				return 1.5F;
+			}
 			return 1F;
+		}
+
+		@Override
+		public boolean func_150897_b(IBlockState state) {
+			// Lets cobwebs drop string when cut with this item, as they do with a sword.
+			return state.func_177230_c() == Blocks.field_150321_G;
 		}
 
 		@Override
